The favorites bar gives no clue about why it is composed or skipped. When it redraws too often, or its icon seems to lag behind the favorites state, nothing at runtime says which parameter was reported as changed, whether the pass was forced, or whether the composer itself refused the skip. A pass that ends without an updater is silent too. We want optional diagnostics, off under default logging settings, that report each of these outcomes with the favorites state where it matters. What the bar shows, and when it is skipped, must stay exactly as it is.

The bar decides between skipping and composing with a single test: `(dirty & 0x493) == 1170 && composerImpl.v()`. That expression folds six separate facts into one boolean: bit 0, the unchanged bit of each of the four parameter slots, and the answer from `v()`. Once the branch is taken, the facts are gone. Someone chasing a redundant redraw sees only that the row ran again, and has to set a breakpoint and decode `dirty` by hand to learn why.

The icon has its own decision of the same kind. The lambda tests its flags and `iconComposer.v()`, and either calls `z()` or picks a painter from the captured `isFavorite`. Because that decision is separate from the one for the row, the two can in principle differ on a given pass. Today nothing records which way either went, so an icon that looks stale cannot be told apart from one that was composed with an old value.

The third silent spot is the end of the function. If `composerImpl.X()` returns null, the `if` simply falls through and no `FavoritesBarUpdater` is stored. That may be perfectly normal, and is probably what happens after an ordinary skip, so I don't want to treat it as an error. It is still worth a line, because a bar that composed but has no updater is a different story from one that was skipped, and the preceding message tells the two apart.

The useful part is naming the reasons rather than dumping the number. The comment above the test says that 1170 is 2 + 16 + 128 + 1024, with each term meaning that one slot reported no change. So a clear 0x2 points at `isFavorite`, a clear 0x10 at `onFavoritesClick`, a clear 0x80 at `onSearchClick` and a clear 0x400 at `modifier`, while a set bit 0 means the pass is forced. A small private helper, `describeReasons`, turns `dirty` into that list using exactly those bits, and the message also carries `dirty` in hex for anyone who wants to check it.

Take a `dirty` of 3220, which is 0xc94. Masked with 0x493 it gives 1168, so the test fails and the row is composed. The present code does that silently; the new code also writes `FavoritesBar composing, isFavorite=true, reasons: isFavorite, dirty=0xc94`, assuming the flag has just turned true. With 3234, or 0xca2, the masked value is 1154 and the reason becomes `onFavoritesClick`, which is the sign of a caller handing over a fresh callback each time.

The less obvious case is 3218, or 0xc92. Masked, it gives exactly 1170, so no parameter blocks the skip and everything rests on `v()`. If it returns true, the log says the bar was skipped. If it returns false, the else branch runs with no parameter to blame, and an empty reason list would look like a fault in the diagnostics. The helper therefore returns `none, composer declined the skip`. That wording is safe because the list is empty only when the masked value is 1170, and in the else branch that leaves `v()` as the only thing that can have failed.

I considered calling `v()` again to report its value, but the row should not depend on whether a second call is harmless. Inferring it from the branch costs nothing and leaves the condition as it stands. I also leave the callbacks themselves out of the messages: the slot already says whether one was reported as changed, and their text form would probably add only noise.

Composition can run often, so cost and volume matter. Every message is at `Level.FINE` and sits behind `LOGGER.isLoggable`, so no string is built while that level is off, and logging defaults to INFO. I use `java.util.logging` because it is in the standard library and brings no dependency. Whoever wants the output has to raise the level for this class's logger, and the handler in use must let FINE records through as well.

The callers need no change, since the signature stays as it is. `CatchupHeaderItem` passes 3072 as `changed`, which already fills the modifier's slot, so `modifier` should probably never appear as a reason for that caller. `FavoritesBarUpdater` passes its own flags, and those probably have bit 0 set, which would show up as `forced`. Two comments say that only `z()` runs on the skip paths; that stops being the whole truth once a skip is logged, so I adjust both.

A test can attach a handler to the logger at FINE and pin down the reason text: 3220 names only `isFavorite`, 3219 gives only `forced`, a value with several unchanged bits clear lists the names in parameter order separated by commas, and 3218 on the composing path gives the composer wording. It should also check that nothing is published at the default level, and that the same branches run with logging on and off.

@@ -35,7 +35,39 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FavoritesBarKt {
+
+    // Composition can run often, so everything here is logged at FINE and only built when enabled.
+    private static final Logger LOGGER = Logger.getLogger(FavoritesBarKt.class.getName());
+
+    // Names what in dirty keeps the bar from being skipped. The bits are the ones the 0x493 check in
+    // FavoritesBar looks at: bit 0 forces the pass, and a clear unchanged bit names its parameter.
+    private static String describeReasons(int dirty) {
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, (dirty & 1) != 0, "forced");
+        appendReason(reasons, (dirty & 0x2) == 0, "isFavorite");
+        appendReason(reasons, (dirty & 0x10) == 0, "onFavoritesClick");
+        appendReason(reasons, (dirty & 0x80) == 0, "onSearchClick");
+        appendReason(reasons, (dirty & 0x400) == 0, "modifier");
+        // With no reason in dirty, only v() can have prevented the skip.
+        if (reasons.length() == 0) {
+            return "none, composer declined the skip";
+        }
+        return reasons.toString();
+    }
+
+    private static void appendReason(StringBuilder reasons, boolean applies, String name) {
+        if (!applies) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(name);
+    }
 
     public static final void FavoritesBar(boolean isFavorite, Ec.a_2<pc.y_2> onFavoritesClick, Ec.a_2<pc.y_2> onSearchClick, Modifier modifier, Z.h_2 composer, int changed, int defaults) {
         m_2.f(onFavoritesClick, "onFavoritesClick");
@@ -71,10 +103,18 @@
         }
         // 0x493 is 1171, which is bit 0 plus the second bit of each of the four slots. 1170 = 2 +
         // 16 + 128 + 1024 means every slot reported its unchanged value and bit 0 is clear. If v()
-        // also holds, only z() runs.
+        // also holds, the skip is logged and only z() runs.
         if ((dirty & 0x493) == 1170 && composerImpl.v()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FavoritesBar skipped, isFavorite=" + isFavorite);
+            }
             composerImpl.z();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("FavoritesBar composing, isFavorite=" + isFavorite
+                        + ", reasons: " + describeReasons(dirty)
+                        + ", dirty=0x" + Integer.toHexString(dirty));
+            }
             Modifier.Companion companion = Modifier.Companion.v;
             // An omitted modifier becomes the companion here, and this value is what the updater
             // stores. On the skipped path, currentModifier stays as passed.
@@ -122,11 +162,18 @@
                 @Override
                 public final Object s(Object o, Object o1) {
                     Z.h_2 iconComposer = (Z.h_2) o;
-                    // When the flags & 3 equal 2 and v() holds, only z() runs and no icon is
-                    // emitted.
+                    // When the flags & 3 equal 2 and v() holds, the skip is logged, only z() runs
+                    // and no icon is emitted.
                     if ((((Number) o1).intValue() & 3) == 2 && iconComposer.v()) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Favorites icon skipped, isFavorite=" + isFavorite);
+                        }
                         iconComposer.z();
                     } else {
+                        // The captured value is logged so it can be compared with the bar's own.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Favorites icon composing, isFavorite=" + isFavorite);
+                        }
                         // The icon follows the favorites state.
                         x0.b_2 painter;
                         if (isFavorite) {
@@ -154,6 +201,8 @@
         D0_2 scope = composerImpl.X();
         if (scope != null) {
             scope.d = new FavoritesBarUpdater(isFavorite, onFavoritesClick, onSearchClick, currentModifier, changed, defaults);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FavoritesBar ended without registering an updater");
         }
     }
 }
